The three bookshelf calls (fetching the collection, fetching recommendations and deleting a collected book) each repeat the same reply-handling block. The only difference is the request type number that tells the shared callback which call answered. This copy-and-paste makes it easy for a future call, or an edit to one of these, to pass the wrong number in one path or to change the success and failure handling in one place but not the others. Reply handling should be written once and shared by all three calls. What callers see must not change: the request type numbers, which callback receives the result, and the moment that callback is chosen.

Today each of the three public methods builds its own anonymous `BaseResponse` inside the `enqueue` call. Each override of `onResponse(Call, Response)` forwards to `super.onResponse(response, mRequestCallback, n, (BaseResp) response.body())`, and each override of `onFailure(Call, Throwable)` forwards to `super.onFailure(t, mRequestCallback, n)`. The value of n is 1 in `fetchBookCollection`, 2 in `fetchBookRecommend` and 3 in `delCollectionBook`. Apart from that number, the three subclasses are identical down to the cast.

The only real content of each block is which number is passed, and that number appears twice per block: once for success and once for failure. That makes six literals that have to agree in pairs. If someone copies one of these methods to add a fourth call and updates the success number but misses the failure number, the callback will mislabel errors. Nothing in the code would catch it. The cause is simply that the anonymous class is re-declared at every call site when it could be built in one place with the request type as its only input.

I plan to add one private method that takes the request type as a `final int` and returns a new `BaseResponse`. Its two overrides do exactly what the current ones do, with `requestType` in place of the literal. Each public method then becomes a single chained statement: `getServer().someCall(...)` followed by `.enqueue(` and the helper called with 1, 2 or 3. Each number then appears once per call, in the same method that makes the request, so it is easy to check against the header comment. I mark the parameter `final` so the anonymous class can capture it whatever Java level the module targets.

One alternative the code invites is a named inner class with a constructor that takes the type. That would work, but the helper method keeps the file's current style of anonymous `BaseResponse` subclasses and adds fewer lines. I also considered moving this logic into `BaseResponse` itself. That would touch a class shared with other request classes, such as the detail requests, and those probably build their own subclasses the same way. This cleanup should stay inside this file.

The subtle point is when `mRequestCallback` is read. The field comment says it is read when a reply arrives, not when the call is made, and one test relies on that: it calls `fetchBookCollection`, then replaces the callback with one that sets a done flag, and expects the newer callback to get the result. If the helper took the callback as a parameter and captured it when `enqueue` runs, that behaviour would quietly change. So the helper must not take the callback as an argument. The anonymous class inside it must read `mRequestCallback` from the enclosing instance inside `onResponse` and `onFailure`, just as it does now. Because the helper is an instance method, the inner class still has the outer reference, and the field comment stays true as written.

Here is an example. `fetchBookRecommend` sends `fetchRecommend(getAuthToken(), 1)`, and the constant 1 there is the second argument, unrelated to the request type. When it succeeds, the callback set at that moment sees request type 2 and the cast body. When it fails with some throwable t, the callback sees t with type 2. After the change the helper is called with 2, the captured `requestType` is 2, and both paths deliver exactly the same arguments. Likewise, `delCollectionBook(42)` still sends 42 unchanged after the token, and its reply still arrives as type 3.

The request arguments stay exactly as they are. The constant 1 in `fetchRecommend` and its explanatory comment remain on the call, and so does the comment on `delCollectionBook` about the book id. The raw `Call` and `Response` types and the `(BaseResp)` cast also stay, so the super calls resolve to the same `BaseResponse` methods as before. Since `enqueue` already accepts the raw anonymous subclass today, it will accept the helper's raw `BaseResponse` return value the same way. No imports change, because `Call`, `Response` and `BaseResp` are all still used inside the helper.

For callers, nothing observable changes. The public field, the setter and all three method signatures are untouched. `BookShelfModel` still registers itself once and receives types 1, 2 and 3. A null callback at reply time still reaches the null checks in `BaseResponse`. The order in which replies arrive is still decided by the network, because each call is still queued on its own.

A test worth having would queue a collection fetch and then swap the callback before the reply arrives, checking that only the later callback fires. The existing detail test base already does something close to that. A second check would force a failure for `delCollectionBook` and confirm the error arrives with type 3, which is exactly the pairing this refactor is meant to protect.

@@ -25,52 +25,40 @@
         mRequestCallback = requestCallback;
     }
 
+    /**
+     * Builds the reply handler for one call. The callback is looked up in mRequestCallback only
+     * when the reply or failure arrives, and is told which call answered through requestType.
+     */
+    private BaseResponse replyTo(final int requestType) {
+        return new BaseResponse() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(response, mRequestCallback, requestType, (BaseResp) response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(t, mRequestCallback, requestType);
+            }
+        };
+    }
+
     public void fetchBookCollection() {
         getServer().fetchCollection(getAuthToken())
-                .enqueue(new BaseResponse() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        super.onResponse(response, mRequestCallback,1, (BaseResp) response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(t, mRequestCallback,1);
-                    }
-                });
+                .enqueue(replyTo(1));
     }
     public void fetchBookRecommend() {
         // The second argument here is the constant 1; DetailRequest passes a book id in the same
         // position of fetchRecommend.
         getServer().fetchRecommend(getAuthToken(), 1)
-                .enqueue(new BaseResponse() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        super.onResponse(response, mRequestCallback,2, (BaseResp) response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(t, mRequestCallback,2);
-                    }
-                });
+                .enqueue(replyTo(2));
     }
     /**
      * The bookId is sent unchanged after the auth token.
      */
     public void delCollectionBook(int bookId) {
         getServer().delCollectionBook(getAuthToken(), bookId)
-                .enqueue(new BaseResponse() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        super.onResponse(response, mRequestCallback,3, (BaseResp) response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(t, mRequestCallback,3);
-                    }
-                });
+                .enqueue(replyTo(3));
     }
 
 }
